A shape with an OLE reference is recognised as media only when its first interactive info carries the media action. If that action sits in a later one, the media shape is missed. Any of the shape's interactive infos should count, and one lacking its action atom should simply not match.

In createShapeInstance, once hasOleRef is true, the code asks the client data for a child of type 4082 and gets a single record back, probably the first of that type. It reads the 4083 atom from that record and sets isMediaShape only if _action is 6. A shape can carry more than one interactive container, though, probably one for click and one for hover. When the one that comes back holds some other action, the media action in its sibling is never looked at.

I want the check to cover every interactive container, whatever its order or its record instance. Asking findChildByType again would not help, since it takes only a type and gives no way to move on to the next match. Walking getChildren() and testing getRecType() does. I put that walk in a small private method, hasMediaAction, so the nesting in createShapeInstance gets shallower and the OLE reference condition stays where it is.

Take client data with an OLE reference and two 4082 containers whose actions are 4 and then 6. Today the 4 is read, the comparison fails and isMediaShape stays false. With the walk, the second container matches and isMediaShape becomes true. With a single container the answer is the same as now: action 6 gives true, action 4 gives false.

One edge case needs care. Today a container without a 4083 atom fails on atom._action with a null pointer. Since the walk now reaches containers that were never inspected before, it must not fail on one of those, so a missing atom counts as no match, including in the first container. Null entries in the child array are passed over too. Tests should pin down the media action in first and second position, two containers with no media action, a container without its atom ahead of a matching one, and action 6 without an OLE reference, which must still not count as media.

@@ -561,13 +561,7 @@
                 if (spBinaryData != null) {
                     hasOleRef = ((MContainer)spBinaryData).findChildByType(3009) != null;
                     if (hasOleRef) {
-                        MRecord interactiveInfo = ((MContainer)spBinaryData).findChildByType(4082);
-                        if (interactiveInfo != null) {
-                            InteractiveInfoAtom atom = (InteractiveInfoAtom)((MContainer)interactiveInfo).findChildByType(4083);
-                            if (atom._action == 6) {
-                                isMediaShape = true;
-                            }
-                        }
+                        isMediaShape = hasMediaAction((MContainer)spBinaryData);
                     }
                 }
                 
@@ -586,6 +580,22 @@
         }
         
         return shape;
+    }
+    
+    /**
+     * Tells whether any interactive container of the client data, not only the first, has the
+     * media action 6. A container without an interactive info atom does not match.
+     */
+    private static boolean hasMediaAction(MContainer clientData) {
+        for (MRecord child : clientData.getChildren()) {
+            if (child != null && child.getRecType() == 4082) {
+                InteractiveInfoAtom atom = (InteractiveInfoAtom)((MContainer)child).findChildByType(4083);
+                if (atom != null && atom._action == 6) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
